The IPv4 address editor accepts octet values that cannot exist. Typing 300, -1 or +5 into one of the four fields still turns the fields white and makes the value committable. The joined hex string that then gets stored is probably not the eight hex digits this control expects. When the control is refreshed, such a stored value no longer matches and the fields come back empty.

Each field should accept only a plain decimal number from 0 to 255. Anything else should mark the value invalid, the same way an empty or non-numeric field is treated today, so that a malformed address can never be committed.

Today value_changed reads each of the four text fields, trims it and hands it to Integer.parseInt. It passes each result to Helper.two_digits_hex and concatenates the four pieces into m_value. The only thing that marks the value invalid is an exception from that block. Integer.parseInt throws only for text that is not an integer at all or does not fit in an int, so any int gets through, even one far outside the range of an octet. m_valid then becomes true, setBackgrounds paints the fields white, isCommittableImpl reports the value as committable, and beforeCommit stores it.

The other direction is strict. refresh only accepts a stored value that is exactly eight hex characters, and every other string clears the fields and marks the value invalid. Octet 300 is 12C in hex. two_digits_hex(300) therefore probably yields three characters, and the stored string would be nine characters long. Take the fields "192", "168", "300", "1". Today they become something like "C0A812C01", reported as valid and committed. The next refresh rejects that string and shows four empty red fields. A negative entry such as "-1" is accepted by parseInt as well. What two_digits_hex makes of a negative number still has to be checked, but it is certainly not a meaningful octet.

The fix belongs where the fields are parsed. I want one small private method that takes a field, trims its text and checks it against a pattern of one to three decimal digits. It then parses the text and rejects a value above 255. Both failures throw NumberFormatException. value_changed calls this method four times instead of Integer.parseInt. The existing catch block already turns any exception into m_value = "", m_valid = false and red backgrounds. The finally block still notifies listeners, so the invalid path needs no new code.

I considered checking the joined result instead, for example by testing m_value against the existing eight-hex-digit pattern after concatenation. That would reject 300. But it leans on whatever two_digits_hex does with odd input, which I do not want to assume. A negative input could also produce exactly two characters and slip through. Checking each octet at the source is exact and does not depend on the helper.

The digit pattern matters as well as the range check. Integer.parseInt happily accepts "+5" and "-0". An address field should not. Requiring one to three characters from 0 to 9 rejects signs, and it also keeps very long digit strings away from parseInt. After that the only remaining condition is the upper bound, because three digits can never be negative. Leading zeros such as "010" still pass and read as decimal 10, the same as today. The text is trimmed before matching, as it is now, so surrounding spaces stay harmless.

Nothing changes in refresh. Every hex pair it parses lies between 0 and 255, so it can only put legal octets into the fields. The blocked guard keeps those setText calls from reaching value_changed anyway. The new pattern sits next to the existing one as a static final field, in the same style. The new method is static because it touches nothing but its argument. The class comment and the comment inside value_changed both describe the parsing, so both need to say that values outside 0 to 255 are rejected.

With the new code, "192", "168", "0", "1" still gives "C0A80001" and valid, exactly as before. "192", "168", "300", "1" now throws in the third field, leaving m_value empty, m_valid false and all four fields red. "-1" or "+5" fails the pattern and is treated the same way. A caller would notice only that these inputs are no longer committable. beforeCommit now throws HMCException_IllegalValue for them instead of storing a broken string.

A test should set each field in turn to "255" and "256", "0" and "-0", "+1", "1000" and "abc". It should assert m_valid and the background after each, and check that "255" in all four fields yields "FFFFFFFF". A round trip should also be pinned down: a stored "C0A80001" refreshes into 192, 168, 0, 1, and editing a field back to the same number reproduces "C0A80001".

@@ -1,8 +1,9 @@
 /*
  * Edits an IPv4 address, stored as an eight-character hex string, through four text fields, one
  * for each octet. refresh splits the stored string into four hex pairs and shows each pair as a
- * decimal number. value_changed parses the four fields as decimal integers and joins their
- * two_digits_hex forms into m_value. The shared blocked flag makes each of the two methods return
+ * decimal number. value_changed parses the four fields as decimal integers, accepts only plain
+ * digits with values from 0 to 255, and joins their two_digits_hex forms into m_value; any other
+ * field content marks the value invalid. The shared blocked flag makes each of the two methods return
  * at once while the other is running, so the setText calls in refresh do not re-enter
  * value_changed. beforeCommit stores m_value only if the last check succeeded.
  */
@@ -110,6 +111,8 @@
 
 
 	final static Pattern pattern = Pattern.compile("[0-9A-Fa-f]{8}");
+	// one decimal octet as typed into a field: one to three digits, no sign
+	final static Pattern octet_pattern = Pattern.compile("[0-9]{1,3}");
 	/**
 	 * Guard shared by refresh and value_changed; it is reset in finally so an exception cannot
 	 * leave both methods disabled.
@@ -172,11 +175,12 @@
 			// get the value from the managed text fields
 			try {
 				// Fields "192", "168", "0", "1" are joined from their two_digits_hex forms. An
-				// empty or non-numeric field throws, and the catch block marks the value invalid.
-				m_value = Helper.two_digits_hex(Integer.parseInt(m_jtextfield_1.getText().trim())) +
-				Helper.two_digits_hex(Integer.parseInt(m_jtextfield_2.getText().trim())) +
-				Helper.two_digits_hex(Integer.parseInt(m_jtextfield_3.getText().trim())) + 
-				Helper.two_digits_hex(Integer.parseInt(m_jtextfield_4.getText().trim()));
+				// empty, non-numeric, signed or out-of-range (above 255) field throws, and the
+				// catch block marks the value invalid.
+				m_value = Helper.two_digits_hex(parse_octet(m_jtextfield_1)) +
+				Helper.two_digits_hex(parse_octet(m_jtextfield_2)) +
+				Helper.two_digits_hex(parse_octet(m_jtextfield_3)) + 
+				Helper.two_digits_hex(parse_octet(m_jtextfield_4));
 			} catch (Exception exc) {
 				m_value = "";
 				m_valid = false;
@@ -197,6 +201,19 @@
 
 
 
+
+	// parses the text of one octet field; anything but one to three decimal digits with a value
+	// up to 255 throws a NumberFormatException
+	private static int parse_octet(JTextField i_jtext)
+	{
+		String text = i_jtext.getText().trim();
+		if (! octet_pattern.matcher(text).matches())
+			throw new NumberFormatException("not a decimal octet: " + text);
+		int octet = Integer.parseInt(text);
+		if (octet > 255)
+			throw new NumberFormatException("octet out of range: " + octet);
+		return octet;
+	}
 
 	public void dispose() {}
 
